An operation can be asked directly whether it is auto-startable, but not whether it is triggerable or escalatable. For those two, callers have to fetch the capability parameter and compare it with null themselves. There is also no way to get an overview: code that wants to show or check everything attached to an operation must go through the capabilities one at a time and know which ones exist.

Please offer the same yes/no question for triggerable and escalatable on the operation class, plus one read-only overview of the attached capabilities with their parameters, in a stable order. Existing accessors must behave as they do today.

The capability accessors on MESOperation follow a simple pattern: a getter passes one CapabilityID to getCapabilityParameter and hands back the result, which is null when the capability is not attached. For auto-startable there is a second method, hasAutoStartableCapability, which turns that null into a boolean. getTriggerCapability and getEscalationCapability have no such partner. Anyone interested only in the yes/no answer for those two has to know the null convention and repeat the comparison.

The second gap is the overview. Each accessor answers for exactly one CapabilityID, so code that wants to display or verify what an operation carries has to string the getters together. That puts the knowledge of which capabilities matter to an operation in the calling code, and every such place has to be found again when the set grows. That knowledge belongs in the operation class.

For the two missing questions I follow the existing shape exactly: hasTriggerCapability and hasEscalationCapability each call their own getter and compare with null, just as hasAutoStartableCapability does. I considered one public check that takes any CapabilityID, but it would introduce a second style next to the named methods, and a caller could pass an ID that means nothing for an operation. Named methods also keep the question and the parameter side by side, since each sits directly after its getter.

For the overview I return a map from CapabilityID to IMESCapabilityParameter. A plain list of IDs would be enough for a display, but anybody who needs the parameter would then have to translate the ID back into the right getter, which is the awkwardness I want to remove. A list of parameters has the reverse problem, because the reader would have to find out which capability each one stands for. The map gives both at once, and its key set serves the simple case.

The capabilities covered are a fixed list in a private constant: EVENT_TRIGGERED, TRIGGERABLE, ESCALATABLE, SERVER_RUN and AUTO_STARTABLE. I prefer this to walking over every CapabilityID there is, because other IDs are probably meant for other recipe levels, and I would rather not assume how that type enumerates its values. The cost is that a future operation capability has to be added to the constant as well, so its comment says what it is for and that it defines the order.

Order matters for a display and for any comparison in a test, so the result is built in a LinkedHashMap and comes out in the order of the constant. A HashMap is already imported here, but its iteration order is unspecified. The map is wrapped as unmodifiable before it is returned: it is a picture of the moment of the call, and putting something into it would not attach a capability to the operation, so refusing the write is more honest than silently accepting it.

Take an operation with TRIGGERABLE and AUTO_STARTABLE attached and nothing else. Today getTriggerCapability returns a parameter and getEscalationCapability returns null, and the caller draws its own conclusion from each. Afterwards hasTriggerCapability gives true, hasEscalationCapability gives false, and getAttachedCapabilities holds exactly two entries, TRIGGERABLE first and AUTO_STARTABLE second, each mapped to the parameter that getCapabilityParameter returns for it.

The other case worth settling is an operation with no capabilities at all. Every lookup then returns null, nothing is put into the map, and the caller receives an empty map, not null. Absent capabilities are left out instead of being stored with a null value, so containsKey and get agree with each other and size is the number of attached capabilities among the five. Nothing is remembered between calls, so a capability attached later appears the next time the overview is requested.

The existing getters and hasAutoStartableCapability keep their bodies, so nobody calling them gets a different answer. The constructors are not involved either, which matters because the recipe service creates operations through them. One limit remains: that service also holds a new operation as IMESOperation, and I leave that interface alone, so the additions are reachable through MESOperation only. Lifting them into the interface would be a separate step, since any other implementation would have to follow; whether there is one still has to be checked.

A test should pin down the two booleans with the capability attached and absent, and check that each agrees with its getter. For the overview I would test the empty operation, the TRIGGERABLE and AUTO_STARTABLE example including its order, and an operation with all five attached, ideally attached in a different sequence to show that the constant decides the order. A last check is that put on the returned map throws UnsupportedOperationException.

@@ -23,9 +23,11 @@
 import com.talvaria.mes.services.s88.impl.recipe.generated.MESGeneratedOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,18 @@
  * This class is used for handling operation entities.
  */
 public class MESOperation extends MESGeneratedOperation implements IMESOperation {
+
+  /**
+   * The capabilities reported by {@link #getAttachedCapabilities()}. The order of this list is the order in which they
+   * are reported.
+   */
+  private static final List<CapabilityID> OPERATION_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CapabilityID.EVENT_TRIGGERED,
+          CapabilityID.TRIGGERABLE,
+          CapabilityID.ESCALATABLE,
+          CapabilityID.SERVER_RUN,
+          CapabilityID.AUTO_STARTABLE));
 
   /**
    * All phases of this operation, if they have been populated via {@link #populateCache(List)}. If this list is not
@@ -288,6 +302,15 @@
   }
 
   /**
+   * Checks if the operation has the capability triggerable attached.
+   *
+   * @return True when the operation has the capability attached, otherwise false.
+   */
+  public boolean hasTriggerCapability() {
+    return (getTriggerCapability() != null);
+  }
+
+  /**
    * Retrieve the attached capability parameter of the ESCALATABLE flag, when available.
    * 
    * @return The capability parameter (or null if non existent).
@@ -297,6 +320,15 @@
   }
 
   /**
+   * Checks if the operation has the capability escalatable attached.
+   *
+   * @return True when the operation has the capability attached, otherwise false.
+   */
+  public boolean hasEscalationCapability() {
+    return (getEscalationCapability() != null);
+  }
+
+  /**
    * Retrieve the attached capability parameter of the SERVER_RUN flag, when available. When not available,
    * <code>hasServerSideExecutionCapability</code> returns false.
    * 
@@ -339,6 +371,26 @@
    */
   public boolean hasAutoStartableCapability() {
     return (getAutoStartableCapability() != null);
+  }
+
+  /**
+   * Gets the capabilities attached to this operation together with their parameters.
+   * <p>
+   * The capabilities event-triggered, triggerable, escalatable, server-side execution and auto-startable are considered,
+   * in this order. Capabilities that are not attached are left out.
+   *
+   * @return Unmodifiable map from the capability to its parameter, empty if none of them is attached.
+   */
+  public Map<CapabilityID, IMESCapabilityParameter> getAttachedCapabilities() {
+    // The insertion order is kept, so the result always follows the order of OPERATION_CAPABILITIES.
+    Map<CapabilityID, IMESCapabilityParameter> result = new LinkedHashMap<CapabilityID, IMESCapabilityParameter>();
+    for (CapabilityID capabilityID : OPERATION_CAPABILITIES) {
+      IMESCapabilityParameter parameter = getCapabilityParameter(capabilityID);
+      if (parameter != null) {
+        result.put(capabilityID, parameter);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
